When loadBidding prepares the controllers for a request, it spells out the same session settings twice, once for bidding and once for the priority chains, and the two lists have already drifted in order and content. On the bidding side it also fills in a complete session for every accepted bidding loader, although only the one that opens the controller is ever used. Have the session settings and the choice of chain type each stated in one place, and build a session only when a controller or chain receives it. The controllers returned, their types and their settings must stay as they are.

The session is what each controller and chain in this method is constructed from, and loadBidding currently fills it in by hand in two places. The bidding loop sets it up with level 0, and the priority loop sets it up with level priorityId. Apart from that level, every value is the same: the slot key, the scene as the name, the listener, the context, the state object, the strategy id, the position type, the slot id, the fill target, the counter and the four strategy values.

Two hand-kept lists like this drift, and these already have. The priority version calls setEntry(counter) twice, with setCode and setSize between the calls, while the bidding version calls it once. The order differs too: setCode comes before setToken on one side and after it on the other. None of that looks deliberate. The practical risk is that a later setting reaches only one of the lists, so bidding controllers and priority chains of one request would disagree without any compile error to point at it.

The second weakness is where the bidding session is built. It sits directly under the isBidding check, before the method has decided whether a controller is needed. The only uses of that session are the BidAdLoader and AdLoadChain2 constructor calls, and each of those is guarded by a test that the controller is still null. So every bidding loader after the first that joins an existing controller pays for a session that nobody reads. The comment above the block says as much: later sessions are discarded.

Take a request without preloading where three bidding loaders are accepted. Today the method creates three Session objects and calls sixteen setters on each. The first goes into the AdLoadChain2 and the other two are dropped when their loop pass ends. With the session built at the constructor call, the first loader opens the AdLoadChain2 with a level 0 session, and the second and third find lastPriorityChain already set and build nothing. One session is made instead of three, and it carries the same values as the one kept today.

I want a single private method that takes the request, the shared counter and the level, and returns a filled session. Everything else can be read from the request: the position config, the session controller, the scene, the context and the slot id are all fields of it. Passing the individual values instead would need a parameter list of about fifteen entries, many of them strings, ints or booleans that are easy to swap by accident. Three parameters also make clear what really varies between calls, which is the level, and what must be shared, which is the counter.

The counter has to stay a parameter and must not be created inside the new method. All sessions of one request carry the same counter object today, and a fresh one per session would quietly split whatever it tallies. The method comment should state that sharing, so nobody tidies the parameter away later.

I considered the smaller step of moving the bidding block inside the two null checks. That would stop the waste, but it would leave three copies of the settings instead of two, since the preload and non-preload branches each open their own controller. Another idea is to build one session before the loop and reuse it for both bidding and priority chains. That is wrong, because the level differs and because controllers may well write to the session they hold, so sharing one object would probably couple them. One new session per controller is what the code effectively does now, and I keep that.

The other part worth lifting out is the choice of chain type. Once the setters are gone, what remains in the priority branch is a nest of conditions three levels deep that picks one of six classes from autoStrategy, bidPresent and preload. It has no dependency on the loop beyond the session, and it is the same kind of decision that createStrategy already makes in its own method for the bidding side. Putting it next to that method lets the priority loop read as build a session, build a chain, then wire the chain up.

The mapping must be carried over exactly. Auto strategy wins over bidding, so with both true the result is FeedAdController when preloading and AdPositionLoader otherwise. With only bidding true it is FullScreenAdController or ChainedAdController, and with neither it is TimedAdLoader or WaterfallAdShow. The last pair takes only the session, while the other four also take the position config. I use early returns so that each pair stands by itself and the order of precedence is plain from top to bottom.

As a concrete case, take autoStrategy false, bidPresent false, preload false and a priorityId of 2 that differs from lastPriorityId. The present code builds a session at level 2 and constructs a WaterfallAdShow from it. The new code calls the session method with level 2 and the chain method with the three false flags, which falls through to the same WaterfallAdShow. If bidPresent and preload are true instead, both versions arrive at FullScreenAdController with the position config. The observer wiring that follows the choice is untouched.

A few locals in loadBidding exist only to feed the setters: requestId, autoType and autoId. Once the settings live in one method they have no reader there and should go, or they would suggest that the method still handles those values itself. The two booleans autoStrategy and biddingStrategy stay, because the method bases its own decisions on them. The comment that describes the strategy values as copied onto the sessions below also needs rewording, since the copying no longer happens at that point.

There are small differences to be honest about. The slot key, listener and state object are read again from the session controller each time a session is built, rather than once at the top. Those look like simple getters and probably return the same objects throughout one call, but that should be checked. The same goes for the setters on Session: I settle on the bidding order and a single setEntry call, which is harmless as long as they only store what they are given. attachContext is the one name that hints at more, and it keeps its position in the sequence.

For callers nothing changes. AdListManager creates a LoadRequest and calls loadPosition, and neither the request class nor that method's signature is affected. loadBidding keeps its parameter and return type, and the new methods are private, so no other file can come to depend on them. I also leave lastPriorityChain with its odd name, since renaming it would widen the change without serving its purpose.

A test should pin the results rather than the structure. For each of the six combinations that matter, it should check that the priority chain has the expected class, with auto strategy taking precedence when bidding is on as well. It should check that the session behind a bidding controller has level 0, that the one behind a priority chain has its priority id, and that both hold the same counter object along with the same name, label, code, token and host. If Session creation can be observed, a request with three accepted bidding loaders should produce exactly one bidding session, and a request with none should produce no bidding session at all.

@@ -312,14 +312,12 @@
         Context context = request.context;
         AdLoadController2 controller = request.session;
         String slotKey = controller.getAdSlot();
-        // The request's scene is used as the name of each session.
-        String requestId = request.scene;
         AdListener2 listener = controller.getPositionState();
         AdSlotState adState = controller.getConfig();
         StringHolder2 holder = request.listener;
         long loadTimestamp = request.requestTimeMs;
-        // These strategy values are copied onto every session built below.
-        int autoType = posBean.getAutoStrategyType();
+        // These flags choose the controller and chain types built below. createSession copies them
+        // onto each session together with the other strategy values.
         boolean autoStrategy = posBean.isAutoStrategy();
         boolean biddingStrategy = posBean.isBidStrategy();
         // Requires the bidding strategy and at least one bid config. For example, bidding on with
@@ -340,7 +338,6 @@
                 AppLog.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + slotKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        String autoId = posBean.getAutoStrategyId();
         // Collects each waterfall loader that loads. Unless auto strategy is on, it is attached to
         // the final controller at the end.
         AdLoaderChain chain = new AdLoaderChain(slotKey);
@@ -411,26 +408,6 @@
                     AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Loaders that are not bidding loaders are left out of the bidding controller.
                     if (loader.isBidding()) {
-                        // A session is built for each accepted loader at level 0. Only the first
-                        // is kept, when the controller is lazily created; later sessions are
-                        // discarded.
-                        Session session = new Session();
-                        session.setSettings(controller);
-                        session.setLevel(0);
-                        session.setSummary(slotKey);
-                        session.setName(requestId);
-                        session.setCallback(listener);
-                        session.attachContext(context);
-                        session.setInfo(adState);
-                        session.setLabel(posBean.getStgId());
-                        session.setCode(positionType);
-                        session.setToken(slotId);
-                        session.setSize(posBean.getFillAdTargetNum());
-                        session.setEntry(counter);
-                        session.setEnabled(autoStrategy);
-                        session.setPriority(autoType);
-                        session.setHost(autoId);
-                        session.setActive(biddingStrategy);
                         // Preload mode groups bidding loaders in a BidAdLoader; otherwise they go
                         // into an AdLoadChain2 held in lastPriorityChain.
                         if (preload) {
@@ -446,7 +423,9 @@
                             // when at least one loader qualifies. It then becomes the controller
                             // returned when preloading.
                             if (bidLoader == null) {
-                                bidLoader = new BidAdLoader(session);
+                                // Bidding sessions sit at level 0. Loaders that join an existing
+                                // controller need no session of their own.
+                                bidLoader = new BidAdLoader(createSession(request, counter, 0));
                                 bidLoader.setTimestamp(overTime);
                                 bidLoader.setStrategy(createStrategy(bidLoader, autoStrategy, bidPresent));
                             }
@@ -456,7 +435,7 @@
                             loader.getAdInfo().setLoadTimeout((int) bidLoader.getTimestamp());
                         } else {
                             if (lastPriorityChain == null) {
-                                lastPriorityChain = new AdLoadChain2(session);
+                                lastPriorityChain = new AdLoadChain2(createSession(request, counter, 0));
                                 lastPriorityChain.setTimestamp(overTime);
                                 lastPriorityChain.setStrategy(createStrategy(lastPriorityChain, autoStrategy, bidPresent));
                             }
@@ -503,49 +482,8 @@
             // A new chain is built whenever the priority differs from the previous config's.
             // lastPriorityId starts at -1, before any config is seen.
             if (lastPriorityId != priorityId) {
-                Session session = new Session();
-                session.setSettings(controller);
-                session.setLevel(priorityId);
-                session.setSummary(slotKey);
-                session.setName(requestId);
-                session.setCallback(listener);
-                session.attachContext(context);
-                session.setInfo(adState);
-                session.setLabel(posBean.getStgId());
-                session.setToken(slotId);
-                session.setEntry(counter);
-                session.setCode(positionType);
-                session.setSize(posBean.getFillAdTargetNum());
-                session.setEntry(counter);
-                session.setEnabled(autoStrategy);
-                session.setPriority(autoType);
-                session.setHost(autoId);
-                session.setActive(biddingStrategy);
-                // Auto strategy picks FeedAdController or AdPositionLoader. Real bidding picks
-                // FullScreenAdController or ChainedAdController. A plain waterfall picks
-                // TimedAdLoader or WaterfallAdShow. In each pair the first type is used when
-                // preloading.
-                if (autoStrategy) {
-                    if (preload) {
-                        priorityChain = new FeedAdController(session, posBean);
-                    } else {
-                        priorityChain = new AdPositionLoader(session, posBean);
-                    }
-                } else {
-                    if (bidPresent) {
-                        if (preload) {
-                            priorityChain = new FullScreenAdController(session, posBean);
-                        } else {
-                            priorityChain = new ChainedAdController(session, posBean);
-                        }
-                    } else {
-                        if (preload) {
-                            priorityChain = new TimedAdLoader(session);
-                        } else {
-                            priorityChain = new WaterfallAdShow(session);
-                        }
-                    }
-                }
+                Session session = createSession(request, counter, priorityId);
+                priorityChain = createPriorityChain(session, posBean, preload, autoStrategy, bidPresent);
                 // Each new chain observes the bidding controller that matches the preload mode, if
                 // one was built.
                 if (preload) {
@@ -634,6 +572,65 @@
         return listener;
     }
 
+    /**
+     * Builds the session for one controller or chain of a request. The level is 0 for a bidding
+     * controller and the priority id for a priority chain. The counter is passed in because every
+     * session of a request must carry the same one; all other values are read from the request.
+     * Each call returns a new session, so it is called only when a controller or chain is about to
+     * be constructed from it.
+     */
+    private static Session createSession(LoadRequest request, Session.Counter counter, int level) {
+        PositionConfigBean posBean = request.positionConfig;
+        AdLoadController2 controller = request.session;
+        Session session = new Session();
+        session.setSettings(controller);
+        session.setLevel(level);
+        session.setSummary(controller.getAdSlot());
+        // The request's scene is used as the name of each session.
+        session.setName(request.scene);
+        session.setCallback(controller.getPositionState());
+        session.attachContext(request.context);
+        session.setInfo(controller.getConfig());
+        session.setLabel(posBean.getStgId());
+        session.setCode(posBean.getAdPositionType());
+        session.setToken(request.slotId);
+        session.setSize(posBean.getFillAdTargetNum());
+        session.setEntry(counter);
+        // The strategy values are the same for every session of the request.
+        session.setEnabled(posBean.isAutoStrategy());
+        session.setPriority(posBean.getAutoStrategyType());
+        session.setHost(posBean.getAutoStrategyId());
+        session.setActive(posBean.isBidStrategy());
+        return session;
+    }
+
+    /**
+     * Picks the chain type for one priority level. Auto strategy picks FeedAdController or
+     * AdPositionLoader, and takes precedence over bidding. Real bidding picks
+     * FullScreenAdController or ChainedAdController. A plain waterfall picks TimedAdLoader or
+     * WaterfallAdShow. In each pair the first type is used when preloading.
+     */
+    private static AdLoaderChain2 createPriorityChain(Session session, PositionConfigBean posBean, boolean preload, boolean autoStrategy, boolean bidding) {
+        if (autoStrategy) {
+            if (preload) {
+                return new FeedAdController(session, posBean);
+            }
+            return new AdPositionLoader(session, posBean);
+        }
+        if (bidding) {
+            if (preload) {
+                return new FullScreenAdController(session, posBean);
+            }
+            return new ChainedAdController(session, posBean);
+        }
+        // The plain waterfall types get their loaders appended later, so they take no position
+        // config.
+        if (preload) {
+            return new TimedAdLoader(session);
+        }
+        return new WaterfallAdShow(session);
+    }
+
     // Inner classes
     public static final class LoadRequest {
         /**
